Binary literals lose their cast. When a byte array literal is given a CDS type such as cds.LargeBinary, either on creation or later through type(String), the type is silently discarded and the literal goes on reporting the type derived from its Java value. Strings and numbers do not have this problem. Please make binary literals honour a requested type while still being treated as binary literals.

Constants should also accept a type on creation, called as constant(value, type), just as val already does. Casts to the value's own type stay dropped, and boolean literals stay without a cast.

All factories end in one private val, which receives the value, the constant flag and a cast type. It first drops a cast that is redundant and then chooses a literal class by the Java class of the value. For a byte array that choice ends in new CqnBinLiteral(bytes, constant). The type is in scope on that line, but nothing uses it. The fallback a few lines further down passes all three arguments to LiteralImpl, so a string keeps its cast and a byte array does not.

What makes this worth fixing is that the loss is silent. No exception is thrown, and the caller gets back a perfectly good literal that happens to answer type() with something other than what was asked for. Anyone who casts a byte array to a large binary has to notice that from the outcome further on, and whatever reads type() to decide how to bind or render the value probably decides on the wrong type.

Take val(new byte[] {1, 2}, "cds.LargeBinary"). Under the present lines the result is a CqnBinLiteral built from the two bytes and false, and type() falls back to the type derived from the byte array, which is probably cds.Binary. With the change the same call gives a binary literal whose type() is an Optional holding "cds.LargeBinary". The value is still the same array and the constant flag is still false.

The smallest idea would be to let byte arrays with a cast fall through to the plain LiteralImpl, since that already stores a type. I decide against it. CqnBinLiteral is a class of its own with its own json(), so the fallback would put the array through the general Jsonizer.object("val", val) instead, and any code that recognises binary literals by class would stop doing so as soon as a cast is present. A cast should change the type a literal reports and leave its kind alone.

Giving CqnBinLiteral a third constructor parameter would be the other natural route, and it would match how numbers receive their type. It means touching a second class for something that is decided here, though. A small private subclass nested in LiteralImpl does the job without that: it hands the bytes and the constant flag to the existing constructor, remembers the type, and overrides type(). It is a CqnBinLiteral in every instanceof check and inherits the JSON form. If a typed constructor is ever wanted there, the nested class can disappear without any caller noticing, because it is private.

I keep the type in a field of the subclass and do not assign the inherited cdsType. That field is filled through the constructor chain, and the binary constructor I call takes no type, so writing to it afterwards would depend on it being assignable. Overriding type() depends on nothing but the method itself. The header comment says that the stored cast lives in the inherited field, which stops being the whole truth, so it has to mention the exception for byte arrays.

The redundant-cast rule keeps working in front of all this. If the requested type equals the one derived from the array, it is already null by the time the byte array branch runs, and the plain CqnBinLiteral is built as today. The same goes for every binary literal created without a type. Only a type that really differs reaches the new class, which is why its constructor can rely on a non-null name and type() can use Optional.of.

type(String) needs no new code, because it sends the value, the flag and the new type through the same private val. Calling type("cds.LargeBinary") on a plain binary literal therefore gives the cast form, and calling type with another name on that result replaces the first cast, since a fresh literal is built each time. Passing null brings back the uncast literal. The comment in that method is a good place to say so, as the behaviour now holds for byte arrays too.

The second gap is at the entrance. A cast can be handed to val together with the value, but constant takes the value alone and always passes null as the type. A typed constant therefore needs a detour, constant("abc").type("cds.LargeString"). The private val already accepts the flag and the type together, so a two-argument constant only has to pass true and the type. constant("abc", "cds.LargeString") then gives a LiteralImpl with the value abc, the flag set and that type stored. For a byte array it depends on the first fix, otherwise the new factory would lose the type as well, and so I treat the two as one piece of work.

Booleans stay as they are. Their branch returns CqnBoolLiteral.valueOf(bool), which takes neither the flag nor the type, and that literal is also a Predicate, so replacing it with something else for the sake of a cast could break conditions built from it. I prefer to state the limit in the documentation, both on the class and on the typed constant, so that nobody expects constant(true, "cds.String") to report a string.

For existing callers little moves. CqnBuilderImpl calls constant and val with only a value, and ArithmeticNegation passes a type along with a number, so none of these reach the new branch. The one noticeable difference is for code that already casts byte arrays: it now sees the requested type. Whether statement generation then writes an explicit cast around such a parameter still has to be checked, though that would be what the cast asks for.

A test should pin the reported type for a byte array cast through val, through constant and through type(String), and that each result is still a CqnBinLiteral with the same value and the right constant flag. It should also cover a cast to the derived type, a cast replaced by another, and one taken away with null. A comparison of the JSON of a cast and an uncast binary literal would show that the output format has not moved, and a boolean constant with a type should be shown to keep its boolean literal.

@@ -1,8 +1,10 @@
 /*
  * Creates query literals through the public val and constant factories, which all end in one
  * private val that first drops a redundant cast type and then picks a literal class by the value's
- * Java class. In type(), a stored cast type, held in the inherited cdsType field, wins over the
- * type derived from the value. type(String) builds a new literal and leaves this one as it is.
+ * Java class. In type(), a stored cast type wins over the type derived from the value. It is held
+ * in the inherited cdsType field, except for byte arrays: CqnBinLiteral is built without a type, so
+ * the nested CastBinLiteral holds it for them. type(String) builds a new literal and leaves this
+ * one as it is.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -20,6 +22,10 @@
 /**
  * A literal value. Numbers, booleans and byte arrays get their own literal classes. Without a
  * cast type, type() reports the CDS type of the Java value.
+ * <p>
+ * A cast type can be given when the literal is created, for a constant as for any other literal,
+ * or afterwards through type(String). Byte arrays keep it and are still binary literals. A boolean
+ * literal is always built without a cast type.
  */
 public class LiteralImpl<T> extends AbstractValue<T> implements Literal<T> {
 
@@ -53,6 +59,18 @@
 	}
 
 	/**
+	 * Creates a constant with a cast type, as val(value, type) does for a literal that is not
+	 * constant. The type is ignored for a boolean.
+	 *
+	 * @param value the value of the constant
+	 * @param type  the name of the CDS type to cast to, or null for no cast
+	 * @return the constant literal
+	 */
+	public static <T> Literal<T> constant(T value, String type) {
+		return val(value, true, type);
+	}
+
+	/**
 	 * A cast to the type that the value has anyway is left out.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -71,6 +89,11 @@
 			return (Literal<T>) CqnBoolLiteral.valueOf(bool);
 		}
 		if (value instanceof byte[] bytes) {
+			// A type that is left at this point differs from the one derived for a byte array. The
+			// plain binary literal takes no type, so the cast needs the nested class.
+			if (type != null) {
+				return (Literal<T>) new CastBinLiteral(bytes, constant, type);
+			}
 			return (Literal<T>) new CqnBinLiteral(bytes, constant);
 		}
 		// Any other value, null included, becomes a plain LiteralImpl with the type that remains.
@@ -111,7 +134,9 @@
 	@SuppressWarnings("unchecked")
 	public <U> Value<U> type(String cdsType) {
 		// This goes through the private val, so the result may be a number, boolean or binary
-		// literal, and a cast to the value's own type is dropped.
+		// literal, and a cast to the value's own type is dropped. Except on a boolean, any other
+		// type replaces the cast that this literal may have, and null takes that cast away. The
+		// constant flag is handed on, so a cast constant is still a constant.
 		return (Value<U>) val(val, constant, cdsType);
 	}
 
@@ -119,4 +144,33 @@
 	protected Jsonizer json() {
 		return Jsonizer.object("val", val);
 	}
+
+	/**
+	 * A binary literal with a cast to a type other than the one derived for a byte array, for
+	 * example to cds.LargeBinary.
+	 * <p>
+	 * It is a CqnBinLiteral, so code that recognises binary literals by their class handles it like
+	 * one without a cast. The value, the constant flag and the JSON form are those of the plain
+	 * binary literal. Only type() differs.
+	 */
+	private static final class CastBinLiteral extends CqnBinLiteral {
+
+		// Kept here because the constructor of CqnBinLiteral that is used takes no type.
+		private final String castType;
+
+		/**
+		 * @param bytes    the value of the literal
+		 * @param constant whether the literal is a constant
+		 * @param castType the name of the CDS type to report, not null
+		 */
+		private CastBinLiteral(byte[] bytes, boolean constant, String castType) {
+			super(bytes, constant);
+			this.castType = castType;
+		}
+
+		@Override
+		public Optional<String> type() {
+			return Optional.of(castType);
+		}
+	}
 }
